The red envelope dialog appears all at once. Its main picture and button are simply there, and only the falling packets behind them move. The button is the point of the dialog, yet nothing draws the eye to it. We want the envelope and its button to make a short, lively entrance together, after which the button keeps gently beating for as long as the dialog is open. All movement must end when the dialog closes, and showing the same dialog again must replay it from the start. Tapping the button or the close icon should do what it does today.

At present the dialog has exactly one moving part. The end of initView finds the RedPacketView and calls startRain on it, and that is the last thing that happens in the method. The button gets its picture through GlideUtils.load with a placeholder drawable and then stays as it is. onCreate finishes by setting the window attributes, a transparent background and calling initView, so when the window comes up everything in front of the rain is already in its final place and size.

That works against what the dialog is for. The header comment says the button is the way on, either to login or to the coupon list, while the close icon only dismisses. With packets falling across the layout, the still button is the least noticeable thing on it. The cause is simply that no code gives the two images any movement, so this is a missing feature and not a fault in something that exists.

I want two phases. First the main image and the button pop in together, growing from 0.6 of their size to full size while they fade from transparent to opaque, over 400 ms. Then the button alone beats between 1 and 1.06 of its size, 600 ms each way, without end. I keep the two entrances simultaneous on purpose. A button that waited its turn would be transparent but still able to take a tap, and a user could set off its action before seeing it for longer than is reasonable.

The platform's property animators suit this better than a window animation style. A window style would move the whole window as one piece, rain included, and could not keep one button beating afterwards. The older view animation classes would also do the job, but an AnimatorSet lets me express the order, both pops and then the beat, in a single object that I can start and cancel as a unit. I animate the views and not their drawables, so it makes no difference whether the remote picture has arrived or the placeholder is still showing.

The timing of start and stop is the part that needs care. Starting next to startRain would be the obvious imitation, but onCreate runs only once for a dialog object, while a dismissed dialog can be shown again. TempHomePageNewActivity and HomeFragment both hold the dialog in a field, so a second show of the same object is at least possible. Dialog calls onStart each time it is shown after a dismissal, so I build the motion in initView, where the views are bound, and start it in onStart. The rain keeps its present start; changing that is a separate question.

The beat repeats forever, so it must have a definite end. Dialog calls onStop when a showing dialog is dismissed, whichever way the dismissal comes about, so cancelling there covers the close icon, both outcomes of the button and the back key without touching the click handling. The field cannot be null in either callback, because show creates the dialog, and with it runs initView, before it reaches onStart.

Cancelling leaves the views wherever they happen to be. If the user closes the dialog 100 ms after it appears, both images are still partly transparent and not at their final size. On a second show I must not depend on when an AnimatorSet applies its first values, so onStart explicitly puts both views back to alpha 0 and scale 0.6 before it starts the motion. The same reset serves the first show and avoids a flash of the finished picture.

The bounce at the end of the entrance comes from an OvershootInterpolator, and that must not be used for the fade. An overshooting fraction goes above 1, which is fine for a scale but is not a valid opacity. I therefore keep growing and fading as two animators inside the pop, with the interpolator on the growing one only, and set the duration on the set so that both run for the same 400 ms.

Some values make the difference concrete. With the present lines the button has scale 1 and alpha 1 at every moment, at 0 ms as well as at 1000 ms. With the new lines it starts at scale 0.6 and alpha 0, swells to roughly 1.05 a little after 200 ms, and settles at 1 and fully opaque at 400 ms. Then the beat takes over: at about 700 ms it is at 1.03, at about 1000 ms at 1.06, and at about 1600 ms back at 1.

A few things still have to be checked on a device. The layout's parent views may clip a child that grows beyond its bounds, which would cut off the edge of the beat or the overshoot; six per cent is small enough that this is probably harmless. If the user has turned animations off in the system, the animators jump to their end values, so both images end up visible and the button at worst rests slightly enlarged. The constructors keep their signatures, so callers need no change and all of them get the movement.

A test should show the dialog and check that both images have alpha 1 and the main image scale 1 once the entrance is over, and that the button's scale then stays between 1 and 1.06. It should dismiss the dialog in the middle of the entrance and confirm that the button's scale no longer changes, then show the same object again and confirm that it starts from 0.6 and transparent and again reaches full opacity. A tap on the button during the beat should still lead where the header comment says it does.

@@ -3,9 +3,17 @@
  * from URLs, and starts the falling-packet animation in its layout. The button sends the user to
  * login when no coupon group id is present, otherwise it opens the coupon list for that group;
  * either path closes this dialog. The close icon only dismisses.
+ *
+ * Each time the dialog is shown, both images pop in together and the button then beats until the
+ * dialog is dismissed.
  */
 package com.talberix.xkfriendclient.activity.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.talberix.R;
@@ -26,6 +35,13 @@
 
 public class RedEnvelopeDialog extends Dialog implements View.OnClickListener {
 
+    private static final long POP_DURATION_MS = 400;
+    private static final float POP_START_SCALE = 0.6f;
+    // One beat is this long in each direction.
+    private static final long BEAT_DURATION_MS = 600;
+    private static final float BEAT_SCALE = 1.06f;
+
+    private AnimatorSet motion;
     private Context context;
     private ImageView button;
     private ImageView imageMain;
@@ -68,6 +84,9 @@
         // The rain starts as soon as the views are bound in onCreate.
         RedPacketView rd = (RedPacketView) findViewById(R.id.rd_rain);
         rd.startRain();
+        // Only built here; onStart runs it on every show.
+        motion = new AnimatorSet();
+        motion.play(popIn(button)).with(popIn(imageMain)).before(beat(button));
     }
 
 
@@ -109,4 +128,51 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier dismissal may have stopped the motion halfway.
+        resetForPop(imageMain);
+        resetForPop(button);
+        motion.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The beat repeats without end, so it has to be stopped with the dialog.
+        motion.cancel();
+        super.onStop();
+    }
+
+    private void resetForPop(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+    }
+
+    private Animator popIn(View view) {
+        ObjectAnimator grow = scale(view, POP_START_SCALE, 1f);
+        // Only the size may overshoot; an alpha above 1 is not valid.
+        grow.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(grow, fade);
+        pop.setDuration(POP_DURATION_MS);
+        return pop;
+    }
+
+    private Animator beat(View view) {
+        ObjectAnimator beat = scale(view, 1f, BEAT_SCALE);
+        beat.setDuration(BEAT_DURATION_MS);
+        beat.setRepeatCount(ValueAnimator.INFINITE);
+        beat.setRepeatMode(ValueAnimator.REVERSE);
+        return beat;
+    }
+
+    private ObjectAnimator scale(View view, float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+    }
 }
